In the row type of the river master list bean, the Is_River accessors do not follow the pattern of the other row fields. The getter and setter sit between getPerson_ID and setPerson_ID, which splits that pair. The setter also uses a lower-case parameter with a bare assignment, so it needs a comment warning that a rename would make it assign to itself. Please bring Is_River in line with the other row fields so the class reads uniformly and has no trap in it. JSON mapping and the accessor names must not change.

The row type is a plain holder of text and int fields. Nearly every field has a getter followed directly by its setter. Every setter except setIs_River takes a parameter named exactly like the field and writes `this.Field = Field`. Is_River is the one exception, in two ways.

First, its getter and setter are placed between getPerson_ID and setPerson_ID. Anyone reading the Person_ID accessors has to skip over an unrelated pair to find the setter. Anyone looking for Is_River expects it after the other fields, near RankNum, and finds it near the top.

Second, setIs_River takes `is_River` with a lower-case first letter and assigns with a bare `Is_River = is_River;`. That works only because the two names differ in case. The block comment above the method says so directly: renaming the parameter to Is_River would turn the line into a self-assignment. The comment is a warning about a hazard the code itself creates. The simpler fix is to write the setter like its neighbours so the hazard goes away and the warning is no longer needed.

I considered keeping the setter where it is and only rewriting its body. That fixes the trap but leaves the Person_ID pair split, so the awkward layout stays. I also considered reordering every accessor in the row type. Only Is_River is out of place, so moving the other pairs would add churn and make the real difference hard to spot. Moving just the Is_River pair to the end, after setRankNum, and writing it in the same `this.` form touches exactly what is inconsistent and nothing else.

After the move, getPerson_ID is followed directly by setPerson_ID. The new getIs_River and setIs_River come after setRankNum and before the closing brace of the row type. I believe that is also where the Is_River field is declared, so accessor order would follow field order. Even if it did not, the end of the class is the natural place for the one text field that comes after the two int fields.

The new setter is `setIs_River(String Is_River)` with body `this.Is_River = Is_River;`, matching setRankNum and setPerson_ID. With the explicit `this.` qualifier, the parameter name no longer matters. A later rename in either direction cannot produce a self-assignment, so the comment has nothing left to protect and goes away with the old method. The outer class comment says every member is a plain getter or setter with no checks. That stays true, so I leave it alone.

Callers should notice no difference. The method names getIs_River and setIs_River are unchanged, as are the String parameter and return types. The adapter works with RowsBean values, and the activity builds the bean with `JSON.parseObject(..., RiverMasterListBean.class)` before calling getRows. fastjson probably matches JSON keys to the setter and getter names, not to parameter names, which are not even kept at runtime by default. So renaming the parameter from `is_River` to `Is_River` cannot change how a row is filled from the response. Method order inside the class plays no role in deserialization either.

One edge case is null. Today setIs_River(null) stores null and getIs_River returns null. The new setter assigns the same way, so that stays. A missing Is_River key in the JSON leaves the field at its default of null, exactly as before, because no initializer is added or removed.

A concrete case: a row whose JSON carries Is_River "1". Today fastjson calls setIs_River("1"), the bare assignment stores "1", and getIs_River returns "1". After the change the same call goes through `this.Is_River = Is_River` and getIs_River still returns "1". The second case shows the hazard. If someone today renamed the parameter to match the field and kept the bare assignment, setIs_River("1") would write the parameter onto itself, the field would stay null, and getIs_River would return null. The row would then lose its Is_River value without any error. With the qualified assignment that rename does nothing harmful, and "1" comes back either way.

The other row fields are unaffected. setPerson_ID, setRankNum and the rest keep their bodies, and the surrounding lines of getPerson_ID and setRankNum stay as they are. Nothing in the outer class, not success, total, errorMsg or rows, is involved.

A test worth keeping would build a RowsBean, call setIs_River with a value such as "1" and assert that getIs_River returns it. It should do the same for null. It should also parse a small JSON object through fastjson with an Is_River key and a couple of the other row keys, and check that getRows().get(0).getIs_River() returns the value from the JSON. That round trip is what actually matters to the activity. It should pass unchanged before and after, which is the point of a pure restructuring.

I do not touch the capitalized field names or the underscore getter and setter names. They look unusual for Java, but they probably mirror the server's JSON keys, and the adapter and activity use the accessors by these names. Changing them would risk the mapping and is outside what this cleanup is about.

In short, the row type ends up with every field handled the same way. Each getter sits next to its setter, Person_ID is no longer split, and Is_River comes last and is assigned through `this.`. The warning comment is no longer needed, because the code no longer depends on two names differing in case.

@@ -69,18 +69,6 @@
             return Person_ID;
         }
 
-        public String getIs_River() {
-            return Is_River;
-        }
-
-        /**
-         * The bare assignment works because the parameter differs from the field in case; renaming
-         * the parameter to Is_River would make it assign to itself.
-         */
-        public void setIs_River(String is_River) {
-            Is_River = is_River;
-        }
-
         public void setPerson_ID(String Person_ID) {
             this.Person_ID = Person_ID;
         }
@@ -132,5 +120,13 @@
         public void setRankNum(int RankNum) {
             this.RankNum = RankNum;
         }
+
+        public String getIs_River() {
+            return Is_River;
+        }
+
+        public void setIs_River(String Is_River) {
+            this.Is_River = Is_River;
+        }
     }
 }
